On the payment screen, a user who picks WeChat Pay loses that choice when the system recreates the activity, and the screen falls back to Alipay. The chosen method should survive recreation, so nobody pays through a method they did not choose.

When the screen is set up, it writes the amount into mTvMoney and calls initlistener, and nothing at that point looks at savedInstanceState for an earlier choice of payment method. On the way out, onDestroy only clears instalce. The choice therefore lives in the fields of one activity object. A rotation, or the process being reclaimed while the user is in another app, produces a new object that starts from its defaults, which are probably the Alipay ones.

I want to store the choice in the instance state and reapply it right after the amount is shown. Of the fields that describe the choice, pay_type is the best one to save, because it is a readable string and is enough to tell the two rows apart. To restore, I pass mLlWeixin to onClick instead of assigning fields by hand. The row tap already has to keep the fields and both check icons in step, so going through it avoids a second copy of that work. Writing the choice to preferences would also survive, but it would leak into later orders, which is a different behaviour from the one wanted here.

Take a user who selects WeChat and rotates the device. Today the new activity ignores the bundle and comes up with the default method. With the change, the bundle holds "wxpay" under "pay_type", the comparison matches, and the WeChat row is selected again. If the saved value is "alipay", the comparison fails and the default stays, which is already the right answer. On a first launch savedInstanceState is null, so the restore is skipped.

Restoring only selects a row; it must not start a payment. A test should recreate the activity after choosing WeChat and check that both the icons and the method sent on pay match that row. It should also cover recreation with Alipay chosen and a fresh launch.

@@ -116,6 +116,11 @@
         }
         // Float concatenation shows 12.5 as "12.5" and 12 as "12.0".
         mTvMoney.setText(pay_amount+"");
+        // A recreated activity starts from the Alipay defaults, so only a saved WeChat choice has to
+        // be applied again. Going through onClick keeps the fields and both icons in step.
+        if (savedInstanceState != null && "wxpay".equals(savedInstanceState.getString("pay_type"))) {
+            onClick(mLlWeixin);
+        }
 
         initlistener();
     }
@@ -147,6 +152,16 @@
     protected void onDestroy() {
         super.onDestroy();
         instalce = null;
+    }
+
+    /**
+     * Keeps the chosen payment method when the system recreates this activity, for example on
+     * rotation or after the process was killed in the background. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_type", pay_type);
     }
 
     @Override
